The setting screen tests only ever take the "yes" path of each dialog. Clearing the cache, logging out and the update offer are each confirmed, but nothing checks what happens when the user backs out. A cache that gets wiped on cancel, a logout that goes through anyway, or a download that starts after "later" would all pass today. The tests should also cover backing out of each of these three dialogs. Files, token and screen should stay as they were, with no download or installer. Asking again afterwards should still work.

Today every dialog in these tests is answered in the affirmative. `confirm` finds the confirm text in the latest dialog's decor view, clicks it and idles the main looper. `updateNow` resets `ShadowAlertDialog`, taps the version check, waits for an alert dialog and clicks its positive button. Four tests drive those helpers: the cache clear, the update download, the logout, and the session that ended elsewhere. None of them looks at the other half of a dialog, and that half is where a destructive action should be held back.

The gap matters because each of these dialogs guards something that cannot be undone. Clearing the cache deletes files. Logging out empties the stored token and finishes screens. Accepting the update requests permissions and writes an APK. Suppose the screen ran the work when the dialog was built instead of in the positive listener. Or suppose it hooked the clear to a dismiss listener. The current tests would stay green, because they confirm every time anyway. A check that backing out changes nothing is the natural complement to what is already here.

I want three new cases, one per dialog. I also want two small helper changes so the cases read like the existing ones. The first helper change splits `updateNow`. At present its "check and wait for the offer" part is fused with "tap positive". I pull that first part into `checkForUpdate`, which resets the shadow, clicks `ll_check_new_version`, waits until `getLatestAlertDialog()` is non-null and returns that dialog untouched. `updateNow` then calls it and clicks `BUTTON_POSITIVE` followed by the same main-looper idle as before, so its behaviour is unchanged for the two places that already use it. The second change is a `dismiss` helper. It cancels the latest dialog through the platform's `Dialog.cancel()` and idles the looper, which is what the back key does.

I considered adding a `cancel` counterpart to `confirm` that finds a cancel label by text. The confirm dialog is probably a custom layout, found by text through `find`. I do not know for certain which string resource its other button uses, and guessing a resource name is a poor footing for a test. `Dialog.cancel()` works on any dialog whatever its layout, and it dismisses even when the dialog is set not cancelable, because that flag only governs the back key and outside touches. So it is the dependable way to "leave without tapping OK". For the update offer the situation is different. It is a real `AlertDialog` reached through `getButton`, so declining it can use `BUTTON_NEGATIVE`, in the same style as the positive tap.

The cache case writes the same two files as `versionCacheAndAboutUs`: 1024 × 1024 bytes in `a/b.bin` under the internal cache and 512 × 1024 bytes in `c.bin` under the external cache. That gives 1048576 + 524288 bytes, shown as "1.5M". After tapping `ll_clear_cache` and cancelling, the label must still read "1.5M". Both files must still exist with exactly those lengths. Checking the lengths, and not only existence, catches a clear that truncates instead of deleting. The test then taps the row again and confirms. The label must read "0.0M" and the inner file must be gone. This shows the cancel only closed the dialog and did not break the row. I check the inner file only, because the existing test pins the internal cache emptying. I do not want to assert more about the external directory than the displayed size already implies.

The update case logs in as the existing update test does, since the check needs a valid token to reach the seed's 1.1.0. It gets the offer from `checkForUpdate` and clicks its negative button. Afterwards `shadowOf(setting).getLastRequestedPermission()` must be null. In the accepted path that call returns the storage request, so null here means declining asked for nothing. The latest dialog must not be a `ProgressDialog`. `lastStarted(setting)` must be null, meaning no installer intent. No `CMTeacher.apk` may exist under `getFilesDir()`. Finally a second `checkForUpdate` must return a dialog that is showing, so a decline is not remembered as "never ask again". That matters because the offer is the only way to get the update from this screen.

The logout case logs in and records the stored token, and asserts it is not empty. Without that precondition, the later "token unchanged" assertion would pass for the wrong reason: a session that never existed would also compare equal to an empty string. Then it taps `login_out`, cancels, and idles 100 ms as the existing logout test does, because finish calls there can arrive late. The activity must not be finishing. The token must equal the recorded one. No activity may have been started. Then a second tap and `confirm` must finish the screen and clear the token. Here too I idle 100 ms before looking, to match the existing test's timing.

One subtlety is the empty-token path. `withoutATokenLogoutAsksToLogIn` shows that with no token the button shows `login_first` and starts the login screen straight away. The cancel case must therefore be logged in, or the first `lastStarted` would legitimately be the login intent. The non-empty precondition guards that too.

Another subtlety is `lastStarted`. It pops the next started intent from the shadow, so each call consumes one. In the new cases I call it at most once per expectation. Null is the right answer when nothing was started. `assertNull` is needed for that, and `assertNotNull` is not needed once I check `isShowing()`, so I import only `assertNull`. In fact I keep `assertNotNull` out and add just `assertNull`.

A worked example for the cache case. Before the change, a screen that cleared on cancel would go untested and the only observable value would be whatever `versionCacheAndAboutUs` checks after confirming. That is "0.0M" either way. After the change, a correct screen shows "1.5M" before and after the cancel, with lengths 1048576 and 524288 intact. It then shows "0.0M" after the confirm. A screen that cleared on dismiss would show "0.0M" right after the cancel and fail at the first assertion.

For the update offer: with the correct behaviour, clicking negative leaves the permission record null and `lastStarted` null. With the accepted path, as `newerVersionIsDownloadedOnceStorageIsAllowed` shows, the same shadow reports a request whose index 1 is `WRITE_EXTERNAL_STORAGE`. So the two cases pin opposite outcomes of the same dialog.

The file's header comment lists what the tests cover and how dialogs are answered. It now has to mention the declined paths and the helpers that drive them, or it would read as if only confirmations are exercised. The comment on `updateNow` moves with the split. `checkForUpdate` takes the "seed's 1.1.0 is newer than 1.0.0" explanation and the reset comment. `updateNow` keeps a short description of tapping update now.

The new `AlertDialog` return type needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing else outside the file is touched. `lastStarted` keeps its package-private signature, since other tests may use it, and `confirm` is unchanged.

@@ -2,13 +2,16 @@
  * Tests SettingActivity: version and cache size, clearing the cache, about us, the update
  * download, logout, and a session that the server refuses. Dialogs are answered through confirm()
  * and updateNow(), and lastStarted() pops the next started intent. The update test needs the
- * storage permission to be denied first and then granted. The last test checks
- * AllUtils.compareVersion directly.
+ * storage permission to be denied first and then granted. Backing out of each dialog is covered
+ * too: cancelling the cache or logout confirm through dismiss(), and declining the update offer
+ * that checkForUpdate() returns, must leave files, token and screen as they were. The last test
+ * checks AllUtils.compareVersion directly.
  */
 package com.sollalia.teacher.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,32 @@
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, lastStarted(setting)).setup().get();
         assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.app_name)));
         assertEquals("V1.0.0", text(about, R.id.version));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsEveryFile() throws Exception {
+        // The same 1.5M as above, so the size shown can be compared before and after.
+        File inner = new File(app.getCacheDir(), "a/b.bin");
+        File outer = new File(app.getExternalCacheDir(), "c.bin");
+        write(inner, 1024 * 1024);
+        write(outer, 512 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.5M", text(setting, R.id.clear));
+        click(setting, R.id.ll_clear_cache);
+        // Leaving the dialog without tapping OK must delete nothing.
+        dismiss();
+        assertEquals("1.5M", text(setting, R.id.clear));
+        // Lengths are checked as well, so a clear that only truncates is caught too.
+        assertTrue(inner.exists());
+        assertEquals(1024 * 1024, inner.length());
+        assertTrue(outer.exists());
+        assertEquals(512 * 1024, outer.length());
+
+        // The dialog comes back on the next tap, and confirming it still clears.
+        click(setting, R.id.ll_clear_cache);
+        confirm(setting);
+        assertEquals("0.0M", text(setting, R.id.clear));
+        assertFalse(inner.exists());
     }
 
     @Test
@@ -100,6 +130,24 @@
         // The saved CMTeacher.apk must match the server's file byte for byte.
         assertArrayEquals(TestSupport.startServer().file("download/teacher-1.1.0.apk"),
                 Files.readAllBytes(new File(setting.getFilesDir(), "CMTeacher.apk").toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // Logged in so the version check carries a valid token and finds the newer version.
+        TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog offer = checkForUpdate(setting);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining asks for no permission, shows no progress and starts no installer.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(lastStarted(setting));
+        assertFalse(new File(setting.getFilesDir(), "CMTeacher.apk").exists());
+
+        // A decline is not remembered: the next check offers the same update again.
+        assertTrue(checkForUpdate(setting).isShowing());
     }
 
     @Test
@@ -126,6 +174,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestSupport.login(TestSupport.TEACHER, TestSupport.TEACHER_PWD);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = TestSupport.prefs().getString("token", "");
+        // Without a token the button goes straight to login, so the session must exist first.
+        assertFalse(token.isEmpty());
+        click(setting, R.id.login_out);
+        dismiss();
+        // Same 100 ms as the logout test, so a late finish would still be seen.
+        TestSupport.idleFor(100);
+        assertFalse(setting.isFinishing());
+        assertEquals(token, TestSupport.prefs().getString("token", ""));
+        assertNull(lastStarted(setting));
+
+        // The dialog comes back on the next tap, and confirming it still logs out.
+        click(setting, R.id.login_out);
+        confirm(setting);
+        TestSupport.idleFor(100);
+        assertTrue(setting.isFinishing());
+        assertEquals("", TestSupport.prefs().getString("token", ""));
+    }
+
+    @Test
     public void withoutATokenLogoutAsksToLogIn() {
         // No login happens first, so there is no token.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -168,14 +239,28 @@
         assertFalse(AllUtils.compareVersion("0.9.9", "1.0"));
     }
 
-    /** Checks for a new version (the seed's 1.1.0 is newer than 1.0.0) and taps update now. */
+    /** Checks for a new version and taps update now in the offer. */
     private static void updateNow(SettingActivity setting) throws Exception {
+        checkForUpdate(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted to the main thread.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks for a new version (the seed's 1.1.0 is newer than 1.0.0) and returns the dialog
+     * offering it, with none of its buttons tapped.
+     */
+    private static AlertDialog checkForUpdate(SettingActivity setting) throws Exception {
         // Clearing the shadow makes the wait below see only the dialog this check shows.
         ShadowAlertDialog.reset();
         click(setting, R.id.ll_check_new_version);
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted to the main thread.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves the shown dialog without tapping any of its buttons, as the back key does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
